Request and response logging to the optional debug logger is all or nothing. If the logger offers only one of its two log methods, or one has a different signature, neither requests nor responses are logged, even though half of the logger is usable. Whichever kind of entry the logger can take should reach it, and only the missing kind should be dropped. Running without the logger at all is an ordinary setup, yet it prints a stack trace that looks like a fault. That case should stay silent, while real lookup problems should still be printed.

The lookup in loadLogMethods runs as one sequence inside a single try: load the class, call shareInstance, find setResponseLog, find setRequestLog. Any exception ends the sequence, and whatever has not been assigned by then stays null. That makes the result depend on the order of the statements: a missing setResponseLog also prevents setRequestLog from ever being looked for, although the two have nothing to do with each other.

The guards then widen the damage. Both logRequest and logResponse test recentLog, requestLogMethod and responseLogMethod, so each refuses to work unless the other method is present too. Even if the lookups were separated, these conditions would still switch everything off after a partial result. The cause therefore sits in two places, and mending only one of them changes nothing for a logger with just setRequestLog.

Take a logger that has shareInstance and setRequestLog but no setResponseLog, and a call logRequest(7, "/items", "Accept: text/html"). Today the search for setResponseLog throws NoSuchMethodException, requestLogMethod is never assigned, and the call returns at the guard. With separate lookups, responseLogMethod ends up null, requestLogMethod is found, and the logger receives 7, "/items" and the header text. A logResponse call on the same logger still does nothing, which is right, since there is nowhere to send it.

The mirror case shows the guard at fault by itself. If only setResponseLog exists, it is found first and stored, and then the search for setRequestLog fails. A call logResponse(7, "/items", 200, true) has everything it needs, recentLog and responseLogMethod, yet it returns because requestLogMethod is null. Once the check looks only at the receiver and the method about to be used, that entry goes through.

For the lookup I want a small helper, findLogMethod, that returns the method or prints the exception and returns null. Reordering the two lookups would only move the problem from one method to the other, and nesting further try blocks inside loadLogMethods would be harder to read than two assignments. The helper keeps getDeclaredMethod and the exact parameter types, so which methods count as a match does not change. It also catches Exception, as broadly as the present lookup does, so a failure other than a missing method is likewise contained to the one lookup it concerns.

The absent logger deserves its own branch. Class.forName throws ClassNotFoundException when the class is not there, and today that lands in the same catch (Exception e) as real faults and prints a trace. A separate catch for ClassNotFoundException ahead of the general one can stay empty apart from a comment. It cannot swallow a fault from inside shareInstance, because anything that method throws arrives wrapped in InvocationTargetException and still reaches the general branch, where it is printed. Catching everything silently would be shorter, but it would hide a logger that is present and broken, which is exactly when a developer needs the trace.

On the calling side, the two log methods repeat the same guard, the same try and the same pair of catches, differing only in the method and its arguments. Correcting the two conditions separately would do, but the mistake is precisely that the two copies know about each other's field. Passing the method into one private invokeLog with the arguments as Object... leaves a single condition that can only ask about the method it was given. The ints and the boolean are boxed on the way in, which Method.invoke needs anyway, and it unwraps them again for the primitive parameters. A null url or headers value is safe too, since each call always passes several arguments and the array itself is never null.

Some states have to stay as they are. If shareInstance throws, recentLog and both methods remain null and nothing is logged, with the trace printed once at construction. If shareInstance returns null without throwing, the methods may be found, but the receiver check still stops every call quietly. Exceptions thrown by the logger during a call are still printed and never reach the code doing the HTTP request. The public signatures, including the parameter spelled seccess, do not move.

One visible difference follows from the independence: a logger that has shareInstance but neither log method now causes two traces instead of one, because both gaps are discovered. I consider that an improvement, as the second gap is masked today. The comments that describe a partial lookup as turning off both kinds together, and later fields being left null, also stop being true and have to be reworded along with the behaviour.

Tests should pin the combinations: both methods present, only the request method, only the response method, no logger class, and shareInstance throwing. For each, they should check which entries arrive with which arguments, and that only the missing class leaves the error stream empty among the failing cases. Because the instance is held statically and resolves the logger once, each combination probably needs its own class loader with a stand-in logger class, so that an earlier lookup does not leak into the next case.

@@ -2,8 +2,9 @@
  * Forwards HTTP request and response log entries to a debug logger class that is looked up by
  * reflection at runtime, so this code builds and runs without that class. A single lazily built
  * instance resolves the logger's shared object and its two logging methods once, in the
- * constructor. Both log methods do nothing unless all three lookups succeeded, so a partial lookup
- * turns off request and response logging together.
+ * constructor. Without the shared object nothing is logged. Beyond that, each log method depends
+ * only on its own lookup, so a logger that offers just one of them still receives that kind of
+ * entry.
  */
 package com.lanvano.bananalibrary.debugTool;
 
@@ -12,11 +13,12 @@
 
 public class HttpLogUtils {
 
+    // Each of these is null when its own lookup failed; the other one stays usable.
     private Method requestLogMethod;
     private Method responseLogMethod;
     /**
-     * Holds the result of the logger's static shareInstance call and is the receiver of both
-     * reflective invocations.
+     * Holds the result of the logger's static shareInstance call and is the receiver of every
+     * reflective log call.
      */
     private Object recentLog;
 
@@ -36,6 +38,18 @@
         return HttpLogUtilsHolder.instance;
     }
 
+    // Returns null when the lookup fails, so that one missing method does not hide the other.
+    // getDeclaredMethod matches only a method declared on that class with exactly these parameter
+    // types.
+    private Method findLogMethod(Class<?> logClass, String name, Class<?>... parameterTypes) {
+        try {
+            return logClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Looks up the optional debug logger by reflection; stays inactive when it is absent
     private void loadLogMethods() {
         try {
@@ -44,14 +58,14 @@
             // A null receiver works here only because shareInstance is static.
             recentLog = HttpRecentLogClass.getMethod("shareInstance").invoke(null);
 
-            // getDeclaredMethod matches only a method declared on that class with exactly these
-            // primitive parameter types.
-            responseLogMethod = HttpRecentLogClass.getDeclaredMethod("setResponseLog", int.class, String.class, int.class, boolean.class);
-
-            requestLogMethod = HttpRecentLogClass.getDeclaredMethod("setRequestLog", int.class, String.class, String.class);
+            // The two lookups are independent: a logger that lacks one method keeps the other.
+            responseLogMethod = findLogMethod(HttpRecentLogClass, "setResponseLog", int.class, String.class, int.class, boolean.class);
+            requestLogMethod = findLogMethod(HttpRecentLogClass, "setRequestLog", int.class, String.class, String.class);
+        } catch (ClassNotFoundException e) {
+            // The logger is optional, so its absence is an ordinary state and nothing is printed.
         } catch (Exception e) {
-            // Any failure leaves the later fields null, and the guards below treat that as logging
-            // being off.
+            // Without the shared object there is no receiver, so both methods stay null and
+            // nothing is logged.
             e.printStackTrace();
         }
     }
@@ -60,19 +74,7 @@
                                       String url,
                                       String headers) {
 
-        if (recentLog == null || requestLogMethod == null || responseLogMethod == null) {
-            return;
-        }
-
-        try {
-            // Exceptions thrown by the logger arrive wrapped in InvocationTargetException and are
-            // only printed.
-            requestLogMethod.invoke(recentLog, mark, url, headers);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLog(requestLogMethod, mark, url, headers);
     }
 
     public void logResponse(int mark,
@@ -80,12 +82,19 @@
                                        int responseCode,
                                        boolean seccess) {
 
-        if (recentLog == null || requestLogMethod == null || responseLogMethod == null) {
+        invokeLog(responseLogMethod, mark, url, responseCode, seccess);
+    }
+
+    // Passes one entry to the logger; does nothing without a receiver or without this very method.
+    private void invokeLog(Method logMethod, Object... args) {
+        if (recentLog == null || logMethod == null) {
             return;
         }
 
         try {
-            responseLogMethod.invoke(recentLog, mark, url, responseCode, seccess);
+            // Exceptions thrown by the logger arrive wrapped in InvocationTargetException and are
+            // only printed.
+            logMethod.invoke(recentLog, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
